When someone types quickly in the sub-category search, the list can settle on the rows of an earlier query, because a slow early search may finish after a later one and overwrite it. Tapping a row just after new results arrive, before the list has redrawn, can also crash the screen.

The list should always end on the results of the latest query. An overtaken search may be dropped without being shown. A tap should return the sub-category the user sees on that row. Matching, the empty query and the result handed back under "data" stay as they are.

The search has two weak spots, and both show up when results change while the user is still busy. One is in how searches are ordered against each other, the other in how a tap finds its row. I treat them as one problem, because in both cases what the adapter holds and what the user sees or asked for drift apart.

The ordering problem starts in getFilter, which returns a new anonymous Filter on every call. The search screen calls getFilter().filter(...) afresh with the new text each time, so probably every keystroke gets its own Filter. An Android Filter owns its worker thread and its queue of requests. It cancels earlier requests that have not started yet and runs the rest one after another, but only for requests made on that same instance. Separate instances know nothing of each other.

So two quick keystrokes become two independent searches on two threads, and whichever ends last wins. publishResults assigns filterResults.values to filtersubDatumCategoryList without any check of which query it belongs to. Take a full list of "Steel Pipes", "Paint" and "Copper Wire". The query "p" keeps all three, since "copper" contains a p, while "pipe" keeps only "Steel Pipes". If the search for "p" finishes last under the present lines, the user has typed "pipe" and is looking at three rows, and nothing corrects that until the next change of text.

Clearing the box has the same flaw. The empty query publishes the full list object at once, as it has no loop to run, and that makes it the search most likely to overtake an older one. If the search for "pipe" is still going when the box is cleared, its one-row list can land afterwards, and the user sees a single row under an empty query.

The remedy is to have one Filter per adapter and hand that same one back from getFilter every time. With "p" followed by "pipe", either "p" has not started and is cancelled, or it runs to its end and "pipe" runs after it. The results are posted in the same order, so the shown list ends with "Steel Pipes" alone. A short glimpse of the rows for "p" is still possible, but it can no longer be the final state.

I considered keeping a new Filter per call and having publishResults compare its text with the latest query. That needs the adapter to learn the latest query from somewhere, and the only natural places are the calling screen or an override of the filter call, which the platform class does not open up. It would also leave several threads searching for answers nobody wants any more. The platform class already does this bookkeeping properly for a single instance, so I prefer to use it as it is meant to be used.

I create the Filter on the first call to getFilter and not in a field initialiser. A Filter sets up a handler for its results when it is constructed, and that ties it to the thread doing the constructing. Today that happens when getFilter is called. Creating it lazily keeps it that way, so building the adapter gains no new demand on the thread it is built on, and an adapter that is never searched never sets one up.

An anonymous class inside the lazy branch would push the matching code one level deeper still, so I give it a name as an inner class, SubCategoryFilter. The two methods move over with their logic intact: an empty query still yields subDatumCategoryList itself, a non-empty one still goes through the lower-cased substring test, and the shown list is still replaced only in publishResults. The declared return type of getFilter remains Filter, so the existing call compiles and works as before.

The second weak spot is the click listener, which reads filtersubDatumCategoryList.get(getAdapterPosition()). publishResults swaps the list and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The old rows are still on screen and can still be tapped in that gap. Say "Paint" is on screen and the results for "pipe" have just been published: a tap on "Paint" asks the new list for element -1, and the call throws on the UI thread.

I could test for NO_POSITION and ignore the tap, but then the user taps a row that is plainly there and nothing happens. Looking up the old layout position is worse, because the list has already been swapped and that index may now point at another sub-category or past the end. The honest answer is the item the row displays. So onBindViewHolder stores the Datum on the holder along with setting the text, and the click sends that one. In the example, the tap on "Paint" returns the "Paint" entry.

Storing the item on the holder is safe with recycling, because each bind sets both the text and the item, so the two cannot disagree. A row has to be bound before it can be shown and tapped, so the field is filled by the time a click arrives. Its type is Datum, the same static type that the list lookup gives, so the same putExtra overload is chosen and the receiving screen gets the same kind of extra under "data". RESULT_OK and the finish call are untouched. The comment at the top says that click lookups read the shown list, which stops being true, so it has to be reworded to describe the bound row and the single Filter.

Two things do change for a caller. getFilter now returns the same object on each call, and a search that is overtaken before it starts is never published. Anyone passing a completion listener to filter could miss a callback for such a query. The search screen passes only the text, so it is unaffected; whether some other screen uses the adapter differently still has to be checked, though I think it unlikely.

A test should pin down both halves. For the ordering, two calls to getFilter on one adapter should return the same object, and after filtering by "p" and at once by "pipe" the item count should settle at one for the three entries above; clearing the text straight after "pipe" should settle at three. For the tap, the test should bind a row, publish a different result, click the old row before layout runs, and expect the entry that was bound in the result Intent. All of this needs a real or simulated main looper, so it probably belongs with the instrumented tests. A plain tap on an undisturbed filtered list is worth covering too, since that is the path users take nearly every time.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-categories in a searchable list and hands the tapped one back to the screen that
  * opened it. The adapter keeps a full list and a shown list, and both start as the same list. The
- * Filter from getFilter builds a new shown list from the full one off the UI thread, and
- * publishResults swaps it in and redraws. Binding, counting and click lookups all read the shown
- * list, so positions refer to the filtered rows. Tapping a row puts its Datum in the result Intent
- * under "data", sets RESULT_OK and finishes the host Activity.
+ * Filter from getFilter, one per adapter so that the latest query is always published last, builds
+ * a new shown list from the full one off the UI thread, and publishResults swaps it in and redraws.
+ * Binding and counting read the shown list, so positions refer to the filtered rows. Each row keeps
+ * the Datum it was bound to, and tapping the row puts that Datum in the result Intent under "data",
+ * sets RESULT_OK and finishes the host Activity.
  */
 package com.app.gtbs.adapters;
 
@@ -33,6 +34,10 @@
      * it never edits the full list.
      */
     ArrayList<Datum> filtersubDatumCategoryList;
+    /**
+     * Created by the first getFilter call and returned by every later one.
+     */
+    private Filter subCategoryFilter;
 
 
     interface OnItemClickListener {
@@ -55,7 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.txtCategoryName.setText(filtersubDatumCategoryList.get(position).getSubCategory());
+        Datum subCategory = filtersubDatumCategoryList.get(position);
+        holder.boundSubCategory = subCategory;
+        holder.txtCategoryName.setText(subCategory.getSubCategory());
 
 
     }
@@ -69,47 +76,59 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // The shown list changes only in publishResults, on the UI thread.
-                ArrayList<Datum> shown;
+        // Every Filter has its own worker thread, so with a new one per call a slow early search
+        // could publish after a faster later one. A single Filter runs its searches in order.
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new SubCategoryFilter();
+        }
+        return subCategoryFilter;
+    }
 
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
 
-                    shown = subDatumCategoryList;
-                } else {
-                    ArrayList<Datum> filteredList = new ArrayList<>();
-                    for (Datum data : subDatumCategoryList) {
+    private class SubCategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            // The shown list changes only in publishResults, on the UI thread.
+            ArrayList<Datum> shown;
 
-                        // Matching is a case-insensitive substring test because both sides are
-                        // lower-cased first: query "pipe" keeps "Steel Pipes".
-                        if (data.getSubCategory().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(data);
-                        }
+            // An empty query restores the full list object itself rather than a copy.
+            if (charString.isEmpty()) {
+
+                shown = subDatumCategoryList;
+            } else {
+                ArrayList<Datum> filteredList = new ArrayList<>();
+                for (Datum data : subDatumCategoryList) {
+
+                    // Matching is a case-insensitive substring test because both sides are
+                    // lower-cased first: query "pipe" keeps "Steel Pipes".
+                    if (data.getSubCategory().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(data);
                     }
-
-                    shown = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
-                return filterResults;
+                shown = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filtersubDatumCategoryList = (ArrayList<Datum>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = shown;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            filtersubDatumCategoryList = (ArrayList<Datum>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategoryName;
+        /**
+         * The entry this row displays; set on every bind together with the text.
+         */
+        Datum boundSubCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,7 +141,9 @@
                     // The context must be an Activity for the casts below, and Datum must be
                     // Parcelable or Serializable for this putExtra overload to compile.
                     Intent i = new Intent();
-                    i.putExtra("data", filtersubDatumCategoryList.get(getAdapterPosition()));
+                    // Between publishResults and the next layout the adapter position is
+                    // NO_POSITION, so the row's own entry is sent instead of a list lookup.
+                    i.putExtra("data", boundSubCategory);
                     ((Activity) context).setResult(Activity.RESULT_OK, i);
                     ((Activity) context).finish();
 
